Objects can have update listeners, and every update is forwarded to them, but there is no way to register or unregister one except by editing the public listeners vector by hand. I want a proper way to add and remove listeners that ignores duplicates. A listener should also be able to unregister itself while it is being notified without other listeners being skipped.

PsObject keeps a transient `listeners` Vector, and `update` walks it with `listeners.elements()` to call `update(this)` on each entry. Nothing in the class ever fills that vector. A client has to create it, check for duplicates and add elements itself. It also has to remember that the field is null after construction, after cloning and after deserialization. Panels are handled much better, with `addPanel`, `removePanel` and `hasPanel` doing the bookkeeping. Listeners deserve the same treatment, because they are the other half of the update mechanism this class exists for.

I'll add `addUpdateListener(PsUpdateIf)` and `removeUpdateListener(PsUpdateIf)`. They follow the same conventions as the panel methods: lazy creation of the container, `false` for invalid or redundant requests, and `true` on success. Registering the same listener twice returns `false` and leaves one entry, so the listener is notified once per update rather than twice. Removing an unregistered listener, or any listener when the vector is still null, returns `false`. A null listener is rejected, because `update` casts each element and calls it, and a null entry would throw there.

Once removal is supported, the notification loop needs a fix. A `Vector` enumeration advances by index and is not fail-fast. Suppose listeners A and B are registered, and A calls `removeUpdateListener(A)` inside its update. B shifts to index 0 while the enumeration moves on to index 1, so B is silently skipped on that round. I'll copy the vector into an array with `copyInto` and iterate over that snapshot. Every listener registered when the update starts gets notified exactly once, in the same order as before. A listener added during notification is first called on the next update. The rest of `update` is unchanged: panels first, then listeners, then the parent.

A test should cover several cases. Adding A twice yields one notification per `update(this)`. `removeUpdateListener` on a fresh object returns `false`. With A and B registered and A removing itself in its own `update`, B is still called and A is gone on the next round. Cloning still produces an object without listeners, since `clone` resets the field.

@@ -145,6 +145,33 @@
 		panel.update( this );
 
 		return true;
+	}
+
+	/**
+	*Register a listener which is updated after the panels whenever this object is updated.
+	*@return false if the listener is null or already registered.
+	*/
+	public boolean addUpdateListener(PsUpdateIf listener)
+	{
+		if( listener == null )
+			return false;
+		if( listeners == null )
+			listeners = new Vector();
+		else if( listeners.contains(listener) )
+			return false;
+		listeners.addElement(listener);
+		return true;
+	}
+
+	/**
+	*Remove a registered listener.
+	*@return false if the listener was not registered.
+	*/
+	public boolean removeUpdateListener(PsUpdateIf listener)
+	{
+		if( listener == null || listeners == null )
+			return false;
+		return listeners.removeElement(listener);
 	}
 
 	/**
@@ -269,8 +296,11 @@
 				// Update listeners also.
 				if( this.listeners != null )
 				{
-					for( Enumeration e = listeners.elements(); e.hasMoreElements(); )
-						((PsUpdateIf)e.nextElement()).update(this);
+					// Iterate over a copy so that a listener may unregister itself during its update.
+					Object[] list = new Object[listeners.size()];
+					listeners.copyInto(list);
+					for( int i=0; i<list.length; i++ )
+						((PsUpdateIf)list[i]).update(this);
 				}
 				
 				// Forward the update to the parent.
